The typed conversion helpers in StringUtils don't agree on what counts as a usable value, and several quietly ignore the caller's default. `toBoolean` returns false for any non-null text it doesn't recognise, so its default is never used, and "1" or "yes" read as false. `toLong` rejects integral numbers written in decimal form such as "12.0". `toFloat` passes "NaN" and "Infinity" straight through, and `floatToInt` ignores its default altogether. Blank, "null" and unparseable inputs should fall back to the given default. Values in common alternative spellings should still be understood.

The Float, Long and Boolean conversion helpers near the top of the class all share one shape. If the value is not null they call `toString(value)`, which trims it, hand the text to the boxed type's `valueOf`, and catch `Throwable` to log and fall back to `def`. That shape only honours the default when `valueOf` actually throws. For `Long` and `Float` that mostly works. For `Boolean` it never does, because `Boolean.valueOf(String)` cannot throw. It answers true for "true" in any case and false for everything else. So `toBoolean("1", true)` gives false, `toBoolean("", true)` gives false, and `toBoolean("garbage", true)` also gives false. The catch block and the `def` parameter are dead for every non-null input.

The preferences layer reads stored values through `toFloat`, `toLong` and `toBoolean` with a caller-supplied default, so a value that cannot be understood silently turns into false. It does not turn into the default the caller asked for. Configuration that arrives as JSON or text often spells booleans as "1"/"0" or "yes"/"no", and today all of those collapse to false.

`toLong` has the opposite narrowness. Numbers that pass through JSON or through a `Double` often come back as "12.0" or in exponent form like "1.5E3". `Long.valueOf` rejects both, so the caller gets `def` plus an error log, even though the value is an exact integer. Blank input also reaches `Long.valueOf("")` and logs a stack trace for what is really just "no value". The same happens for the literal text "null", which is what a JSON null turns into once it is stringified.

`toFloat` accepts whatever `Float.valueOf` accepts, and that includes "NaN", "Infinity" and "-Infinity". Those are never meaningful settings, and a NaN float leaking into a caller usually ends up in arithmetic or comparisons that all fail silently. `floatToInt` takes a `defaultValue` but returns `(int) value` unconditionally. A NaN becomes 0 and an infinity becomes `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and the default the caller passes is ignored. Click-coordinate code feeds scaled floats through it, and touch code feeds event positions through it, so a NaN from a zero-sized scale would turn into a coordinate of 0 rather than the fallback the caller supplied.

I want one rule for all of these. Missing input means the default, with no log line. Input that is present but cannot be understood means the default, with a log line. Only finite, meaningful values come back as results. To get there I add a private normaliser that takes the `Object`, returns null for null, for text that is empty after trimming, and for the text "null" in any case, and otherwise returns the trimmed text. Each typed helper starts by calling it and returns `def` immediately on null. That alone removes the noisy logs for blank preferences. I keep the existing `toString(Object)` untouched, because callers use it directly and rely on it turning null into an empty string.

For booleans I use two small token tables held as private constants: "true", "1", "yes", "on" on one side and "false", "0", "no", "off" on the other. I compare against them after lower-casing with `Locale.US`. `toLowerCase()` without a locale would misbehave under a Turkish default locale, where "I" would not lower-case to "i"; that is why I add the `Locale` import. A value that is already a `Boolean` is returned as is, without the detour through text. Anything not in either table returns `def`. It is logged with the same message and `LogUtils.e` form the method already uses, passing an `IllegalArgumentException` as the throwable, because there is no thrown exception to pass. I considered treating any non-zero integer as true. I keep to the explicit tokens instead, because "2" or "-1" as a boolean is more likely a mistake than an intent, and the default is the safer answer there.

For `toLong` I keep `Long.valueOf` as the first attempt, so plain integers and signed forms behave exactly as before. Only when it fails do I try `new BigDecimal(text).longValueExact()` in a private helper that returns null on any failure. `longValueExact` is the right tool here. It accepts "12.0" and "1.5E3", because both are exact integers. It throws for "12.5", because that has a fractional part, and it throws for values outside the long range. Either way the helper returns null and the original failure is logged as today. Rounding with `longValue()` or `Math.round` would silently change data, so I avoid it. This needs the `java.math.BigDecimal` import.

For `toFloat` the change is small. After the normaliser, parse as before and return `def` if the result is NaN or infinite. That covers both textual "NaN" and a `Float` object that already holds NaN, since its `toString` is "NaN". Parse failures still log with the existing message.

`floatToInt` now returns `defaultValue` for NaN and both infinities, and otherwise keeps the plain cast. I deliberately keep truncation toward zero and the cast's saturation for huge finite values. Coordinate callers depend on truncation, and changing rounding would shift taps by a pixel. The one call site that passes a map value as the default still compiles, because the signature is unchanged.

Some concrete values. Under the present lines, `toBoolean("1", true)` returns false. Under the new lines it returns `Boolean.TRUE`. `toBoolean("", true)` goes from false to true, the caller's default, without logging. `toBoolean("maybe", false)` stays false but now comes from `def` and is logged. `toLong("1.5E3", 0L)` today logs and returns 0. With the fallback it returns 1500. `toLong("12.5", 7L)` returns 7 with a log in both versions. `toFloat("NaN", 1f)` returns NaN today and 1.0 afterwards, and `floatToInt(Float.NaN, 5)` goes from 0 to 5.

There are callers that notice this. Anything reading booleans that were stored as arbitrary text will now see its default instead of false, and "1", "yes" and "on" become true. Values written as "true"/"false", which is probably what the preferences layer writes itself, behave exactly as before, since `Boolean.valueOf` was case-insensitive and so is the new table. Blank and "null" inputs to `toFloat` and `toLong` return the same default as before and simply stop logging.

I leave `toInteger` and `isInt` alone. Their behaviour rests on the pattern they are built with, and reshaping them would be a separate decision about what integers the SDK accepts. The URL helpers and the list and JSON converters are unrelated to this.

Both new private helpers go at the end of the class. The token-matching helper walks a `String[]` with `equals`. The exact-long helper wraps `BigDecimal` and catches `Throwable` to return null, which matches the defensive catch style the file already uses. Neither is public, so no caller can come to depend on them.

A test should pin down the following. `toBoolean` maps each token in both tables in mixed case, returns `def` for "", "  ", "null", "NULL" and "maybe", and passes a `Boolean` straight through. `toLong` accepts "42", "+42", "12.0" and "1e3", and returns `def` for "12.5", "9223372036854775808" and "abc". `toFloat` returns `def` for "NaN", "Infinity" and a NaN `Float` object. `floatToInt` returns the default for NaN and both infinities and still truncates 3.9f to 3 and -3.9f to -3.

@@ -3,10 +3,12 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,6 +17,9 @@
 import org.json.JSONObject;
 
 public class StringUtils {
+    private static final String[] TRUE_VALUES = {"true", "1", "yes", "on"};
+    private static final String[] FALSE_VALUES = {"false", "0", "no", "off"};
+
     public static String replaceAll(String value, String regEx, String replacement) {
         if (TextUtils.isEmpty(value)) {
             return value;
@@ -47,6 +52,17 @@
             return str;
         }
         return str.trim();
+    }
+
+    private static String toTrimmedValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
     }
 
     public static Integer toInteger(Object value, Integer def) {
@@ -62,39 +78,62 @@
     }
 
     public static Float toFloat(Object value, Float def) {
-        if (value != null) {
-            try {
-                return Float.valueOf(toString(value));
-            } catch (Throwable t) {
-                LogUtils.e("DSP_UTILS", value + "]转换成Float类型异常.", t);
-            }
+        String text = toTrimmedValue(value);
+        if (text == null) {
+            return def;
+        }
+        try {
+            Float result = Float.valueOf(text);
+            if (result.isNaN() || result.isInfinite()) {
+                return def;
+            }
+            return result;
+        } catch (Throwable t) {
+            LogUtils.e("DSP_UTILS", value + "]转换成Float类型异常.", t);
         }
         return def;
     }
 
     public static int floatToInt(float value, int defaultValue) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return defaultValue;
+        }
         return (int) value;
     }
 
     public static Long toLong(Object value, Long def) {
-        if (value != null) {
-            try {
-                return Long.valueOf(toString(value));
-            } catch (Throwable t) {
-                LogUtils.e("DSP_UTILS", value + "]转换成Long类型异常.", t);
-            }
+        String text = toTrimmedValue(value);
+        if (text == null) {
+            return def;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (Throwable t) {
+            Long exact = toExactLong(text);
+            if (exact != null) {
+                return exact;
+            }
+            LogUtils.e("DSP_UTILS", value + "]转换成Long类型异常.", t);
         }
         return def;
     }
 
     public static Boolean toBoolean(Object value, Boolean def) {
-        if (value != null) {
-            try {
-                return Boolean.valueOf(toString(value));
-            } catch (Throwable t) {
-                LogUtils.e("DSP_UTILS", value + "]转换成Boolean类型异常.", t);
-            }
-        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = toTrimmedValue(value);
+        if (text == null) {
+            return def;
+        }
+        String token = text.toLowerCase(Locale.US);
+        if (containsToken(TRUE_VALUES, token)) {
+            return Boolean.TRUE;
+        }
+        if (containsToken(FALSE_VALUES, token)) {
+            return Boolean.FALSE;
+        }
+        LogUtils.e("DSP_UTILS", value + "]转换成Boolean类型异常.", new IllegalArgumentException(text));
         return def;
     }
 
@@ -243,4 +282,22 @@
             return false;
         }
     }
+
+    private static boolean containsToken(String[] tokens, String token) {
+        for (String item : tokens) {
+            if (item.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Long toExactLong(String text) {
+        try {
+            BigDecimal decimal = new BigDecimal(text);
+            return decimal.longValueExact();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
 }
